On the push settings screen, only the small switch in each row reacts to a tap; tapping the label does nothing. Make a tap anywhere on a row flip its setting and report it exactly as the switch does, so that settings are easier to change.

In `bind`, the only interaction set up for a row is the `setOnCheckedChangeListener` on `binding.switchView`. Nothing in `bind` listens for clicks on the row itself, so a user who taps the category name gets no response and has to hit the switch. The row stands for a single on/off setting, so the whole row can act as its touch target without any ambiguity about what a tap means.

I give `itemView` a click listener that calls `binding.switchView.toggle()`. Toggling changes `isChecked`, which fires the existing checked-change listener, and that listener calls `notifyCategoryChanged` with the `pushSetting` of the current bind. The alternative is to call `notifyCategoryChanged` from the row listener directly, but then I would have to compute the new state by hand and move the switch as well, and moving the switch would fire the callback a second time. With `toggle()` there is one reporting path and one callback per tap. The fragment passes `presenter::onPushSettingsChanged` to the adapter, and that keeps working because the constructor and the callback type stay as they are.

Take a row whose category is enabled, so its switch is on. Today a tap on the label leaves the switch on and the callback silent. With the row listener, the same tap turns the switch off, `isChecked` arrives as `false`, and the callback receives a category of the same kind with that state. A second tap turns the switch on again and reports `true`. A tap on the switch gives the same result as before, because the switch consumes its own touches and the row listener does not run as well.

I set the row listener in `bind` next to the switch listener, because the comment there promises that all row state is set again on each bind; that comment and the file header both speak of a single listener, so they need to mention two. A test should bind a row, call `performClick()` on `itemView`, and check that the switch flips and the callback runs exactly once with the new state. It should then rebind the holder to another category and check that a click reports that one. The layout still has to be checked for a label that is clickable itself, since it would swallow the tap, and for whether the row background shows a pressed state.

@@ -1,9 +1,10 @@
 /*
  * Shows push-notification categories as rows with a switch and turns each toggle into a new
  * category object for a callback. The fragment sets `items` and then calls `notifyDataSetChanged`.
- * `bind` fills a row from one category and attaches a listener. The listener passes the switch
- * state to `notifyCategoryChanged`, which rebuilds the same kind of category with that state and
- * hands it to the callback the adapter was built with.
+ * `bind` fills a row from one category and attaches two listeners. The one on the switch passes
+ * its state to `notifyCategoryChanged`, which rebuilds the same kind of category with that state
+ * and hands it to the callback the adapter was built with. The one on the row flips the switch, so
+ * a tap on the label takes the same path as a tap on the switch itself.
  */
 package com.bravebex.evry.presentation.pushsettings
 
@@ -42,7 +43,7 @@
 
         /**
          * Recycled holders are rebound to different categories, so every piece of row state,
-         * including the listener, is set again here.
+         * including both listeners, is set again here.
          */
         fun bind(
             pushSetting: PushSettingsCategory,
@@ -59,6 +60,13 @@
             // category currently shown in the row.
             binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                 notifyCategoryChanged(onItemClickListener, pushSetting, buttonView, isChecked)
+            }
+
+            // A tap elsewhere on the row only flips the switch. The listener above then reports the
+            // new state, so the callback fires once per tap. The switch consumes its own touches,
+            // so tapping it does not run this listener as well.
+            itemView.setOnClickListener {
+                binding.switchView.toggle()
             }
         }
 
